In the help chat, a choice cannot be taken back. Once the user taps a topic, the other topics are gone, and once they tap a question, the other questions are gone. Pressing back only offers to leave. A user who taps the wrong row has to leave and start over, or send feedback filed under the wrong issue.

Let the user undo a choice. Tapping one of their own replies should bring back the options it answered and drop everything after it. Back should undo the latest choice first, and offer to leave only when no choice remains.

The chat is a one-way street at the moment. When a topic is tapped, the level-1 handler adds an echo of it and a prompt, calls removeType(3) so that every topic row disappears, and then appends the children through addType. When a question is tapped, the level-2 handler calls removeType(4), adds an echo and adds the type-5 feedback row. After each tap, the options that were not chosen exist nowhere on the screen.

The existing ways out do not help. The rightType handler, which receives taps on the user's own echoes, only writes a log line. onBackPressed goes straight to cancelFeedback, whatever stage the chat has reached. So a mistaken tap leaves two possibilities: leave the screen, or go on to feedback with ids that describe the wrong issue. The dead end is worse if addType finds nothing to add for a topic, because then the list ends with a prompt and offers nothing to select.

Take a list of [greeting, A, B], where the user wants B but taps A. The present lines give [greeting, echo A, prompt, A1, A2]. Tapping echo A changes nothing, and pressing back calls cancelFeedback. B cannot be reached from there. If the user then taps A1, the list becomes [greeting, echo A, prompt, echo A1, feedback], and A2 is out of reach as well.

What is missing is a memory of the list as it was before each choice. I keep one in steps, a list with one entry per choice, oldest first, where each entry holds the rows shown just before that choice. Undoing a choice then means putting those rows back and forgetting that entry together with all later ones.

The alternative that the code suggests is to reconstruct the earlier rows: remove the echo and what follows, then add the topics or children again from the view model's data. I prefer the stored rows for two reasons. Rebuilt rows would take a new getTime value, so the greeting or the options could show a different time after an undo. Rebuilding would also need one path for topics and another for children, whereas restoring a stored list is the same operation at both stages.

For tapped echoes I need to know which step a row belongs to. Only a choice creates a type-2 row, so the number of type-2 rows above the tapped one is its index in steps. In [greeting, echo A, prompt, echo A1, feedback], echo A sits at position 1 with no type-2 row above it, so it maps to step 0. Echo A1 sits at position 3 with one above it, so it maps to step 1.

That mapping holds only if an echo and its step are always created together. Both handlers currently build the echo themselves, so I move that work into one function, reply, which stores the current rows, removes the option rows and adds the echo. The level-1 handler calls it with 3 and the level-2 handler with 4. I pass the option type explicitly instead of reading item.type, so the rows being cleared are still fixed by the handler and not by the row that happens to be found.

In the level-1 handler this changes the order of operations, because the topics are now removed before the echo and prompt are added. The result is the same. removeType(3) only touches type-3 rows, while the echo is type 2 and the prompt is type 1. Tapping A in [greeting, A, B] still gives [greeting, echo A, prompt, A1, A2]. The comment above the handler explains the old order, so it has to be rewritten.

With the new lines, tapping echo A in the five-row feedback list restores [greeting, A, B] and leaves steps empty. Tapping echo A1 restores [greeting, echo A, prompt, A1, A2] and leaves one step. Pressing back from the feedback stage gives that second result, a further press gives [greeting, A, B], and only the next one reaches cancelFeedback. Leaving therefore takes at most two more presses than today, and the dialog itself is untouched.

The stored rows have to be a separate list. The handlers mutate adapter.items in place, so keeping a reference to it would let the following removeType and add calls alter the stored step as well. map creates a new list that holds the same HelpMsgItem objects, and this file does not modify those objects. On the way back, toMutableList gives the adapter a list that later choices can change.

issueType and question need no restoring. After an undo they may still hold the ids of the withdrawn choice, but only the feedback row forwards them. That row is reached again only through a new question tap, which overwrites question. If the topic was withdrawn too, a new topic tap has overwritten issueType before that. I note this beside the fields, since it is easy to mistake for an oversight.

A new emission of topics rebuilds the list and drops the earlier replies, so the steps must be dropped with it. Otherwise, back would bring rows from the discarded conversation into a freshly built list. Clearing steps where the new items are assigned handles this, and back then opens the dialog at once, which is right for a chat with no choices in it.

A quick second tap on an echo could arrive with a position that now belongs to a restored option. stepIndexAt returns -1 unless the row at that position is of type 2, and the handler only rewinds when the index lies in steps.indices, so such a tap does nothing. Choosing again after an undo uploads SUPPORT_TYPE or QNA_TYPE again, because it is another real selection. If the layout has its own back arrow that ends up in onBackPressed, it will step back as well. That is probably what a user expects, but it still has to be checked.

A test should fix the list contents after each transition: both choices followed by a tap on the first echo, both choices followed by a tap on the second echo, and two back presses from the feedback stage, with the dialog appearing only on the third. It should also check that restored rows keep their original time. Another case should undo topic A, choose B and one of its questions, and confirm that the feedback route receives B's ids. A last one should emit new topics in the middle of a chat and confirm that back opens the dialog.

@@ -4,6 +4,10 @@
  * replaces the topic rows with that topic's type-4 children. Tapping a child replaces the children
  * with an echo and a type-5 feedback row. The feedback row opens the feedback route with the
  * issueType and question ids saved by those two taps.
+ *
+ * Both choices can be undone. Tapping an echo brings back the rows that were shown before that
+ * choice and drops everything after it. Back undoes the latest choice, and asks about leaving only
+ * when there is no choice left to undo.
  */
 package com.elririx.travel.ui.me.ui.activity
 
@@ -42,10 +46,19 @@
         MultiTypeAdapter(leftType, rightType, level1Type, level2Type, feedBackType)
     /**
      * Both ids start empty and are only filled by the level-1 and level-2 taps. The feedback click
-     * forwards whatever they hold at that moment.
+     * forwards whatever they hold at that moment. Undoing a choice leaves them as they are, because
+     * the feedback row can only come back after a new choice has overwritten the withdrawn one.
      */
     var issueType: String = ""
     var question: String = ""
+
+    /**
+     * One entry per choice made in the current conversation, oldest first. Each entry holds the
+     * rows as they were just before that choice, so the entry at index n belongs to the echo that
+     * has n other echoes above it. For example, after tapping topic A and then question A1 the
+     * entries are [greeting, A, B] and [greeting, echo A, prompt, A1, A2].
+     */
+    private val steps = mutableListOf<List<HelpMsgItem>>()
 
     override fun setupObserver() {
         super.setupObserver()
@@ -83,6 +96,45 @@
                 adapter.items.removeAt(i)
             }
         }
+    }
+
+    /**
+     * Answers the chat with the chosen row: all rows of optionType, the options it was chosen from,
+     * give way to an echo of the choice. The rows are stored in steps first, and this is the only
+     * place that adds an echo, so every echo has exactly one step. Like removeType it does not
+     * refresh the list, so callers must call notifyData afterwards.
+     */
+    private fun reply(item: HelpMsgItem, optionType: Int) {
+        // a copy, because the adapter's own list is changed in place right below
+        steps.add(adapter.items.map { it as HelpMsgItem })
+        removeType(optionType)
+        adapter.items.add(HelpMsgItem(2, 0, item.msg, getTime()))
+    }
+
+    /**
+     * Returns the index in steps of the choice echoed at this position, or -1 if the row there is
+     * not an echo. For example, in [greeting, echo A, prompt, echo A1, feedback] position 1 gives
+     * 0, position 3 gives 1 and position 4 gives -1.
+     */
+    private fun stepIndexAt(position: Int): Int {
+        val item = adapter.getItem(position) as HelpMsgItem
+        if (item.type != 2) {
+            return -1
+        }
+        return (0 until position).count { (adapter.getItem(it) as HelpMsgItem).type == 2 }
+    }
+
+    /**
+     * Undoes the choice at this index and every later one: shows the rows stored for it again, with
+     * their original times, and forgets the undone steps. The index must be a valid one in steps.
+     */
+    private fun rewindTo(index: Int) {
+        val items = steps[index].toMutableList()
+        while (steps.size > index) {
+            steps.removeAt(steps.lastIndex)
+        }
+        adapter.items = items
+        notifyData()
     }
 
     private fun getTime(): String {
@@ -118,7 +170,9 @@
                 )
             )
         }
-        // Assigns a new list rather than appending, so any earlier replies are dropped.
+        // Assigns a new list rather than appending, so any earlier replies are dropped. Their steps
+        // go with them, otherwise back would restore rows of the dropped conversation.
+        steps.clear()
         adapter.items = items
         notifyData()
     }
@@ -132,22 +186,27 @@
         rightType.setOnItemClick { _, i, _ ->
             val item = adapter.getItem(i) as HelpMsgItem
             AppLogger.log("rightType.setOnItemClick ${JSONUtils.toJson(item)}")
-        }
-
-        // The echo and prompt are added before removeType(3), so they survive while the topic rows
-        // go. The children are then appended after the prompt. For example, tapping topic A in
-        // [greeting, A, B] gives [greeting, echo A, prompt, A1, A2].
+            // A quick second tap can arrive when the position already belongs to a restored option.
+            // stepIndexAt then gives -1 and nothing happens.
+            val index = stepIndexAt(i)
+            if (index in steps.indices) {
+                rewindTo(index)
+            }
+        }
+
+        // The topic rows give way to the echo, then the prompt and the children are appended after
+        // it. For example, tapping topic A in [greeting, A, B] gives
+        // [greeting, echo A, prompt, A1, A2].
         level1Type.setOnItemClick { _, i, _ ->
             try {
                 val item = adapter.getItem(i) as HelpMsgItem
                 CollectHelper().uploadEvent(EventKey.SUPPORT_TYPE, item.id.toString())
                 issueType = item.id.toString()
                 AppLogger.log("level1Type.setOnItemClick ${JSONUtils.toJson(item)}")
-                adapter.items.add(HelpMsgItem(2, 0, item.msg, getTime()))
+                reply(item, 3)
                 adapter.items.add(
                     HelpMsgItem(1, 0, getString(R.string.please_select_your_issue), getTime())
                 )
-                removeType(3)
                 addType(item.id)
                 notifyData()
             } catch (e: Exception) {
@@ -163,8 +222,7 @@
                 CollectHelper().uploadEvent(EventKey.QNA_TYPE, item.id.toString())
                 question = item.id.toString()
                 AppLogger.log("level2Type.setOnItemClick ${JSONUtils.toJson(item)}")
-                removeType(4)
-                adapter.items.add(HelpMsgItem(2, 0, item.msg, getTime()))
+                reply(item, 4)
                 adapter.items.add(HelpMsgItem(5, item.id, "", getTime()))
                 notifyData()
             } catch (e: Exception) {
@@ -197,11 +255,16 @@
     override fun providerViewModelClass(): Class<HelpCenterVM> = HelpCenterVM::class.java
 
     /**
-     * Back never closes the screen directly. super is not called. The screen finishes only when
-     * the dialog's callback runs, which also uploads LEAVE_SUPPORT.
+     * Back undoes the latest choice while there is one, and otherwise shows the leave dialog. It
+     * never closes the screen directly, and super is not called. From the dialog, the screen
+     * finishes only when the callback runs, which also uploads LEAVE_SUPPORT.
      */
     override fun onBackPressed() {
-        cancelFeedback()
+        if (steps.isNotEmpty()) {
+            rewindTo(steps.lastIndex)
+        } else {
+            cancelFeedback()
+        }
     }
 
     private fun cancelFeedback() {
